The repeat count attached to coalesced buffer events often lands on the wrong log. A stall reported while a buffer event is pending carries that event's count and resets it, so the buffer log later goes out with 1. When a pending error-code entry is dropped, or the pending entry is cleared, its count carries over to the next event. The count should always describe the entry it is sent with. Stall reports should count 1 and leave the pending entry's tally alone, and each new pending entry should start from 1.

Right now the reporter keeps one shared field, bufferNum, for two different jobs. putExtra uses it to count how many times the pending resultInfo has repeated. report uses it too: it passes it to owner.buildLogItem for every log it sends, whether that log is the coalesced pending entry or an immediate stall, and then sets it back to 1 with the comment that each report consumes the repeat count. That only holds while nothing else touches the field between the moment a pending entry starts and the moment it is flushed.

reportStall goes through report with isStall forced to true, so a stall that arrives while a buffer event is pending gets built with that event's repeat count and then resets it to 1. Take start, then putExtra("a") twice, then reportStall("s"), then putExtra("b"). After the second "a", bufferNum is 2. The stall log is built with 2 and code "6", and bufferNum drops to 1. When "b" arrives, "a" is sent with 1. The two counts are swapped: the stall claims two occurrences and the buffered event claims one.

The second leak is in putExtra. When the pending entry is an error code and a different event arrives, the entry is dropped unsent, as intended. But bufferNum is reset only inside report, start and stop, so nothing resets it on this path. Suppose an error-code event "e" repeats three times, then "a" arrives, then "b". Today "e" is dropped, bufferNum is still 3, "a" becomes pending, and "a" goes out with 3 when "b" arrives, although "a" was seen once. clear() has the same flaw: it nulls pending but leaves the count for whatever comes next.

The real fix is to make the count belong to the pending entry alone. I would rather keep the count on the entry object itself, but QualityState is defined elsewhere and all I know of it is its resultInfo and duration fields and isErrorCode(). So I keep bufferNum as the pending entry's tally and enforce one rule: bufferNum is 1 whenever nothing is pending, and it changes only when a repeat is counted or when the pending entry is retired.

To get there, the sending itself moves into a private send method that takes the count explicitly. It builds the item through owner.buildLogItem with that count, applies the same stall code logic (code "6" for the first stall since start or stop, "4" after), sets catonTime and calls PlayUtils.sendLog. It no longer touches bufferNum. The package-visible report keeps its signature but becomes the direct, non-coalesced path: it sends with a count of 1. A direct report is exactly one occurrence, so 1 is the honest value, and it leaves any pending tally alone. reportStall still forces the stall flag and now inherits this. Its doc comment gains a sentence saying the count is 1 and the pending entry is untouched.

Retiring the pending entry becomes one private flushPending method, used by both putExtra and stop. Those two paths already differ on error-code entries. putExtra drops them unsent. stop flushes them with pending.isErrorCode() as the stall flag, so they go out as stalls. The method takes a boolean that says whether an error-code entry should be sent. When it sends, it passes isErrorCode() as the stall flag and bufferNum as the count. In every case it then sets pending to null and bufferNum to 1. That puts the reset in one place and covers the dropped case that leaks today.

I considered leaving the structure alone and adding "bufferNum = 1" in the error-drop branch and in clear(). That would fix those two leaks but not the stall problem, because the stall would still read and reset the shared field in report. I also considered saving and restoring bufferNum around the stall call in reportStall. But any other caller of report would still hit the same trap, and a save/restore pair hides the rule instead of stating it. Passing the count explicitly makes the rule visible at each call site.

With flushPending in place, putExtra gets simpler. The "same event again" check now tests pending != null together with the equals, and it keeps bufferNum++ plus the duration update and the early return. Otherwise it calls flushPending(false) and installs the new state. For a non-error pending entry this sends exactly what it sends today: pending's resultInfo and duration, catonTime "0", stall flag false, and the accumulated count. stop() calls flushPending(true), resets stallCount, clears started and disables the owner as before. The old explicit resets of bufferNum and pending in stop are now done by flushPending. The stallCount increment from flushing an error entry is still wiped by the reset right after, as today. clear() also resets bufferNum to 1. The header comment gains a sentence on count ownership, and the example comment in putExtra notes that the newly pending entry starts fresh.

Edge cases. A stall with nothing pending sends count 1 under both versions, unless clear() left a count behind today, so that common case does not change. A stall between repeats of the same pending event no longer interrupts the tally, so the sequence "a", stall, "a", then "b" sends the stall with 1 and later "a" with 2. Today it also sends the stall with 1 and "a" with 2, because the count the stall reset was still 1. start() already resets pending and bufferNum, so it needs no change. Owner-visible behaviour stays the same apart from the counts: stallCount still counts stall reports, the same logs go out in the same order, and the codes are unchanged.

Tests should cover each case. First, "a", "a", stall, "b": the stall is built with count 1 and "a" with 2. Second, an error-code event repeated three times, then "a", then "b": "a" is sent with 1 and the error entry never reaches sendLog. Third, clear() after repeats, followed by a new event and a flush: the count is 1. Fourth, stop() with a pending error entry: it is still sent as a stall with code "6" and the accumulated count, and a later start() finds stallCount at 0.

@@ -3,6 +3,8 @@
  * bufferNum. It sends a quality log through the owner's buildLogItem when a different event
  * arrives or on stop, while stall reports go out at once. Events are taken only between start()
  * and stop(), and both of these reset the counters and disable the owner.
+ * The count belongs to the pending entry alone: stall reports are sent with a count of 1 and leave
+ * it untouched, and it restarts at 1 whenever a new entry becomes pending, sent or not.
  */
 package com.calmelia.tv.logger.util.logsystem;
 
@@ -24,8 +26,16 @@
         started = false;
     }
 
+    /**
+     * Sends a single log at once, outside the coalescing: its repeat count is always 1 and the
+     * count of the pending entry is left as it is.
+     */
     final void report(final String resultInfo, String duration, String catonTime, boolean isStall) {
-        final PlayQualityLogItem item = owner.buildLogItem(resultInfo, duration, bufferNum);
+        send(resultInfo, duration, catonTime, isStall, 1);
+    }
+
+    private void send(String resultInfo, String duration, String catonTime, boolean isStall, int count) {
+        final PlayQualityLogItem item = owner.buildLogItem(resultInfo, duration, count);
         if (isStall) {
             this.stallCount++;
             // The first stall since start or stop gets code 6, and later ones get code 4.
@@ -38,8 +48,21 @@
         item.setCatonTime(String.valueOf(catonTime));
         // log it.
         PlayUtils.sendLog(item);
+    }
 
-        // Each report consumes the repeat count, so the next event starts again at 1.
+    /**
+     * Sends the pending entry with the number of times it was seen and forgets it. An error-code
+     * entry is sent as a stall only when sendErrorCode is set; otherwise it is dropped unsent.
+     * Either way the repeat count starts again at 1 for the next entry.
+     */
+    private void flushPending(boolean sendErrorCode) {
+        if (pending != null) {
+            boolean isError = pending.isErrorCode();
+            if (!isError || sendErrorCode) {
+                send(pending.resultInfo, pending.duration, "0", isError, bufferNum);
+            }
+        }
+        pending = null;
         bufferNum = 1;
     }
 
@@ -52,14 +75,10 @@
     }
 
     final void stop() {
-        // flush the pending buffer event before stopping
-        if (pending != null) {
-            report(pending.resultInfo, pending.duration, "0", pending.isErrorCode());
-        }
-        bufferNum = 1;
+        // flush the pending buffer event before stopping; an error-code entry goes out as a stall
+        flushPending(true);
         stallCount = 0;
         started = false;
-        pending = null;
         owner.setEnabled(false);
     }
 
@@ -68,25 +87,22 @@
             QualityState state = new QualityState(owner);
             state.resultInfo = resultInfo;
             state.duration = duration;
-            if (pending != null) {
-                // same event again: only count it
-                if (pending.resultInfo.equals(state.resultInfo)) {
-                    bufferNum++;
-                    pending.duration = state.duration;
-                    return;
-                }
-                // A pending error-code entry is dropped unsent. E.g. non-error events a, a, b send
-                // a with bufferNum 2 and leave b pending.
-                if (!pending.isErrorCode()) {
-                    report(pending.resultInfo, pending.duration, "0", false);
-                }
+            // same event again: only count it
+            if (pending != null && pending.resultInfo.equals(state.resultInfo)) {
+                bufferNum++;
+                pending.duration = state.duration;
+                return;
             }
+            // A pending error-code entry is dropped unsent. E.g. non-error events a, a, b send
+            // a with bufferNum 2 and leave b pending with a fresh count of 1.
+            flushPending(false);
             pending = state;
         }
     }
 
     /**
-     * Always reports as a stall, whatever isStall says.
+     * Always reports as a stall, whatever isStall says, with a repeat count of 1 and without
+     * touching the pending entry or its count.
      */
     final void reportStall(String resultInfo, String duration, String catonTime, boolean isStall) {
         report(resultInfo, duration, catonTime, true);
@@ -94,5 +110,6 @@
 
     final void clear() {
         pending = null;
+        bufferNum = 1;
     }
 }
